On the price-setting screen the user cannot tell what the app is doing or what went wrong. Switching a product between shown and hidden displays the same loading text as reading data, and all three kinds of read share that text too. When a request goes wrong, the toast carries only the bare message, so five different requests fail in the same words, and an empty message says nothing.

Each of the five requests should announce itself by its own action while it runs, and every problem toast should start with that action, even when no reason is available. Successful results must reach the screen exactly as today.

The presenter runs five requests, and each one comes back to the base callbacks with a tag. The tag already separates the requests perfectly well inside the class, but almost none of that reaches the user. I know of one activity that starts all five requests and passes itself as the view, so every loading text and every toast lands on the same screen. There, the wording is the only thing that tells one request from another.

The loading text is the clearest fault. onSubscribe compares the tag with UPDATAPRODECTPRICE and shows 正在设置 for that one; everything else falls into the other branch and shows 获取数据. GETAUTHORIZATION is in that other branch, although the log line in its own case describes it as letting a downstream merchant show or hide something. So the user changes a setting and is told that data is being fetched. The three reads are not wrong, only indistinguishable.

The toasts have the same gap on three paths. onError shows e.getMsg() and nothing else. In onResult, each case shows the bean's getMessage() when the code is not 200. The catch shows 数据异常 for any exception at all, whichever request it came from. The log there does record the tag, which helps a developer, but the user gets the same two-word complaint whether a price failed to load or a price update came back unreadable.

The cause is the same throughout: nothing in the class maps a tag to words a user would understand. The two loading texts are an if with two outcomes, and the toasts do not consult the tag. So I want one private lookup, actionText, that returns the action for a tag, and I want the loading text and all the toasts to draw on it. If the words lived separately in onSubscribe and in the toast paths, they would drift apart, which is how GETAUTHORIZATION probably ended up with the fetch text.

The phrases are verb phrases, so they work in both positions. 设置商品显示状态 becomes 正在设置商品显示状态 while the request runs, and it stands before the reason if something goes wrong. I considered keeping 正在设置 for the price update, since it is at least not false, but on a screen with two kinds of change it no longer says which one is running. It therefore becomes 正在设置下游商品价格, in line with the others.

The toast format needs a little care. The obvious form is the action followed by 失败 and then the reason, but that claims too much in the catch. Both parsing and the view's showResult run inside the try, so an exception can arise after the server has answered a price update with code 200. Telling the user that setting the price failed could then be untrue and invite a second submission. I prefer the action, a full-width colon and the reason, which says what the trouble concerns without judging what the server did.

When there is no reason, that format would end in a bare colon. In that case the text becomes the action plus 失败, since nothing better is known. This can only come from onError or from a non-200 code, because the catch always supplies 数据异常. I treat null, empty and whitespace-only messages alike, because all three leave the user with nothing to read.

An example with the show/hide request: onSubscribe receives getAuthorization. Under the present lines the equals check is false, so the view shows 获取数据. Under the new lines actionText returns 设置商品显示状态, and the view shows 正在设置商品显示状态. For getProductAndSalePrice the text goes from 获取数据 to 正在获取商品价格.

A second example: a price update returns code 500 with the message 无权限. Today the case for UPDATAPRODECTPRICE toasts 无权限, which could equally belong to a show/hide change. With the action in front it reads 设置下游商品价格：无权限. If the same response had an empty message, today's toast would be blank, and the new one reads 设置下游商品价格失败. With code 200 the BaseResultBean still goes to showResult under the same tag, as it does now.

The five cases in onResult repeat one shape: check the code, hand over the bean or toast the message. Putting the action in front of the message five times over would be the kind of copying that lets one case fall behind. So I move that shape into a small showBean method. Each case keeps its own parsing, its own bean class and, where there is one, its log line, and passes in the bean, whether the code is 200, and the message.

I pass the outcome of the comparison with 200 as a boolean, and do not reach for a common bean type. Whether the four bean classes share a parent still has to be checked, and this change does not need to know. Parsing first into BaseResultBean merely to read the code would parse each response twice and could probably trip over differently shaped data. An empty response still makes Gson return null, getCode then throws, and the catch still deals with it.

The lookup needs an answer for a tag it does not know. Throwing would be a poor choice, because messageFor is also called from the catch, where a second exception would escape onResult. The default is 获取数据, so an unnamed request is announced as 正在获取数据. The comment on the constants should say this next to the existing remark about tags without a case in onResult, because whoever adds a sixth request reads that comment first.

Several other comments would become false and have to follow: the file header's description of onSubscribe and onError, the remark that only the price update has its own loading text, the mention of a generic toast, and the note in updateDownstreamPrice about the setting text. The public constants and the five request methods keep their names and signatures, so the activity needs no change. What it will notice is different wording passed to showLoading and showToast. A view that compared those strings would be affected, but that seems unlikely, as they are display texts.

A test with a recording view should pin down the loading text for each of the five tags, with GETAUTHORIZATION as the most important one. For the toasts it should cover a non-200 code with a message, a non-200 code with a null and with a blank message, an ApiException with a message, and an empty response string, which should give the action followed by ：数据异常. One more case should have showResult throw on a successful price update and check that the toast does not contain 失败. Finally, a code 200 response per tag should reach showResult once, with the right bean class and tag, and without a toast.

@@ -3,8 +3,9 @@
  * hides products for them. Each request method tags an observer from createObserver with one of
  * the constants and subscribes it to a large-merchant API call with the token from AppContext.
  * getProductAndSalePrice builds a JSON body by hand; the others pass a model object straight to
- * the API method. The base callbacks return with that tag: onSubscribe picks the loading text,
- * onError toasts the error message, and onResult parses the response into the bean for the tag.
+ * the API method. The base callbacks return with that tag: onSubscribe shows which action is
+ * running, onError toasts the error message behind the name of that action, and onResult parses
+ * the response into the bean for the tag. actionText holds the name of the action for each tag.
  */
 package com.prinevel.largemerchant.presenter;
 
@@ -37,8 +38,9 @@
 
 public class ThePriceSetPresenter extends BasePresenter<IBaseView,BaseActivity>  {
     /**
-     * These values are the tags shared between createObserver and the switch in onResult; a
-     * request whose tag has no case there is parsed by nothing.
+     * These values are the tags shared between createObserver, the switch in onResult and the
+     * names in actionText; a request whose tag has no case in onResult is parsed by nothing, and
+     * one without a name in actionText is announced as a plain data fetch.
      */
     public static final String PRODECTPRICELIST="getDownstreamProductPriceList";
     public static final String UPDATAPRODECTPRICE="updateDownstreamPrice";
@@ -52,31 +54,28 @@
 
     @Override
     protected void onError(ApiException e, String method) {
-        // Only the message text from getMsg reaches the user; the tag and the exception itself are
-        // not passed to the view.
+        // The toast names the action that ran into the error and then gives the text from getMsg;
+        // the exception itself is not passed to the view.
         if (getView()!=null){
             getView().closeLoading(method);
-            getView().showToast(e.getMsg());
+            getView().showToast(messageFor(method, e.getMsg()));
         }
     }
 
     @Override
     protected void onSubscribe(Disposable d, String method) {
         if (getView()!=null){
-            // Only the price update shows its own loading text; every other tag, including
-            // GETAUTHORIZATION, shows the data-fetch text.
-            if (method.equals(UPDATAPRODECTPRICE)){
-                getView().showLoading("正在设置");
-            }else {
-                getView().showLoading("获取数据");
-            }
+            // Every request is announced by its own action, so the user can tell a price update or
+            // a show/hide change from a data fetch.
+            getView().showLoading("正在" + actionText(method));
         }
     }
 
     /**
      * Nothing is parsed or shown unless a view is attached. The whole switch runs inside a catch
      * that logs any exception, and the view gets a toast instead of a result.
-     * Code 200 means success, and any other code toasts the server message.
+     * Code 200 means success, and any other code toasts the server message. Every toast starts
+     * with the name of the action from actionText.
      */
     @Override
     protected void onResult(Object result, String method) {
@@ -86,51 +85,35 @@
                 switch (method){
                     case PRODECTPRICE:
                         // If the response string is empty, Gson returns null and getCode throws;
-                        // the outer catch then logs it and shows the generic toast.
+                        // the outer catch then logs it and toasts the data error for this action.
                         ProductAndSalePriceBean bean =new Gson().fromJson(result.toString(), ProductAndSalePriceBean.class);
-                        if (bean.getCode()==200){
-                            getView().showResult(bean,method);
-                        }else {
-                            getView().showToast(bean.getMessage());
-                        }
+                        showBean(bean, bean.getCode()==200, bean.getMessage(), method);
                         break;
                     case PRODECTPRICELIST:
                         DownstreamProductPriceListBean downstreamProductPriceListBean =new Gson().fromJson(result.toString(),
                                 DownstreamProductPriceListBean.class);
-                        if (downstreamProductPriceListBean.getCode()==200){
-                            getView().showResult(downstreamProductPriceListBean,method);
-                        }else {
-                            getView().showToast(downstreamProductPriceListBean.getMessage());
-                        }
+                        showBean(downstreamProductPriceListBean, downstreamProductPriceListBean.getCode()==200,
+                                downstreamProductPriceListBean.getMessage(), method);
                         break;
                     case UPDATAPRODECTPRICE:
                         // The update and the authorization cases both parse into BaseResultBean,
                         // so the view can tell the two results apart only by the method tag.
                         BaseResultBean baseResultBean =new Gson().fromJson(result.toString(),BaseResultBean.class);
-                        if (baseResultBean.getCode()==200){
-                            getView().showResult(baseResultBean,method);
-                        }else {
-                            getView().showToast(baseResultBean.getMessage());
-                        }
+                        showBean(baseResultBean, baseResultBean.getCode()==200,
+                                baseResultBean.getMessage(), method);
                         break;
                     case AUTHORIZATIONDOWNSTREAMLIST:
                         LogUtils.e("下游商品隐藏列表", "response=" + result.toString());
                         AuthorizationDownstreamListBean authorizationDownstreamListBean = new Gson().fromJson(result.toString()
                                 , AuthorizationDownstreamListBean.class);
-                        if (authorizationDownstreamListBean.getCode() == 200) {
-                            getView().showResult(authorizationDownstreamListBean, method);
-                        } else {
-                            getView().showToast(authorizationDownstreamListBean.getMessage());
-                        }
+                        showBean(authorizationDownstreamListBean, authorizationDownstreamListBean.getCode() == 200,
+                                authorizationDownstreamListBean.getMessage(), method);
                         break;
                     case GETAUTHORIZATION:
                         LogUtils.e("区域批发商授权下游商家显示或隐藏", "response=" + result.toString());
                         BaseResultBean baseResultBean1 = new Gson().fromJson(result.toString(), BaseResultBean.class);
-                        if (baseResultBean1.getCode() == 200) {
-                            getView().showResult(baseResultBean1, method);
-                        } else {
-                            getView().showToast(baseResultBean1.getMessage());
-                        }
+                        showBean(baseResultBean1, baseResultBean1.getCode() == 200,
+                                baseResultBean1.getMessage(), method);
                         break;
                 }
             }
@@ -139,11 +122,59 @@
             // single request type.
             LogUtils.e(TAG, "onResult error, tag=" + method + ", e=" + e);
             if (getView() != null) {
-                getView().showToast("数据异常");
+                getView().showToast(messageFor(method, "数据异常"));
             }
         }
 
     }
+
+    /**
+     * Hands a parsed response to the view: the bean itself on success, otherwise a toast with the
+     * server message behind the name of the action. Called only from onResult, which has already
+     * checked that a view is attached.
+     */
+    private void showBean(Object bean, boolean success, String message, String method) {
+        if (success) {
+            getView().showResult(bean, method);
+        } else {
+            getView().showToast(messageFor(method, message));
+        }
+    }
+
+    /**
+     * Puts the name of the action in front of the reason. When a reason is known, the text does
+     * not claim that the action failed: a price update may have taken effect on the server even
+     * though its response cannot be read here. Without a reason, the failure is all there is to
+     * tell.
+     */
+    private static String messageFor(String method, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return actionText(method) + "失败";
+        }
+        return actionText(method) + "：" + reason;
+    }
+
+    /**
+     * The name of the action behind a tag, as the user reads it in the loading text and in the
+     * toasts. An unknown tag must not throw, because the catch in onResult also comes through here.
+     */
+    private static String actionText(String method) {
+        switch (method) {
+            case PRODECTPRICE:
+                return "获取商品价格";
+            case PRODECTPRICELIST:
+                return "获取下游商品价格列表";
+            case UPDATAPRODECTPRICE:
+                return "设置下游商品价格";
+            case AUTHORIZATIONDOWNSTREAMLIST:
+                return "获取下游商品隐藏列表";
+            case GETAUTHORIZATION:
+                return "设置商品显示状态";
+            default:
+                return "获取数据";
+        }
+    }
+
     /**
      * The JSON is built here, and a null productId or userId is dropped by put, so the key is
      * missing from the request.
@@ -175,8 +206,8 @@
     }
     //设置下游商家商品价格
     public void updateDownstreamPrice(DownstreamPrice downstreamPriceList){
-        // The response arrives under UPDATAPRODECTPRICE, which also selects the setting loading
-        // text in onSubscribe.
+        // The response arrives under UPDATAPRODECTPRICE, which also selects the action name that
+        // the loading text and the toasts use.
         HttpRxObserver observer=createObserver(UPDATAPRODECTPRICE);
         if (observer!=null){
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getLargeMerchantApi().updateDownstreamPrice(downstreamPriceList, AppContext.getToken()))
